The customer details screen shows a phone number, WeChat number, address and remark, but its code offers no way to take any of them elsewhere. Staff who want to add the customer on WeChat or pass the record to a colleague have to retype it. Long-pressing the phone, WeChat number, address or remark should copy that value, and long-pressing the name should copy the whole record as labelled text, leaving out fields that are empty. A short message should confirm what was copied. An empty field should copy nothing, and ordinary taps must keep working as they do now.

The screen is read-only for most of what it shows. In show, each value of info goes into a TextView with setText and that is the end of it. The only interactions are the four ids in the OnClick annotation: the call icon, the level row, follow and follow history. Nothing among them touches the WeChat number, the address or the remark, which are the values a person most often needs in another app.

The phone number has a way out through the call icon, but only to the dialler. The WeChat number has none, and it is useless inside this app: its whole purpose is to be searched for in WeChat. Retyping it from memory or from a second device is slow and invites mistakes, so copying belongs to this screen's own job of presenting one customer's contact details.

I want two levels of copying. A single value is right for pasting into a search box or a map, so phone, WeChat number, address and remark each copy themselves. Handing a customer to a colleague needs the record as a block, and the name is the natural handle for that, because it stands for the customer as a whole. Copying only the name would be of little use by comparison.

One alternative is to make the TextViews selectable. That gives partial selection for free, but it takes several gestures per field, gives no way to collect the whole record, and changes how the views handle focus. A copy button in the title bar would be easier to discover, but the bar already holds a call icon, and whether there is room beside it depends on the layout. Long press needs no layout change at all.

I also consider the annotation route, since the clicks are bound that way. The binding class for this screen lives in the source tree and calls target.onViewClicked, so a new annotated method would only work if that class were brought up to date as well. Setting the listeners in code keeps the feature within this class and leaves onViewClicked with the signature its caller relies on.

The listeners are attached in onCreate just before show runs, after the early return for a missing detail. A screen that is about to close therefore never gets them, and the handler can rely on info being set by the time a person can press anything. Binding once there, and not in show, also matters because show runs again after a follow-up.

The handler reads info at the moment of the press and does not capture values when the listeners are bound. That is what makes it correct after a refresh, where show replaces info with a new object. It should also cover a level change, which is applied to the same info object, so the copied record follows the level that is on screen.

Level is the one field where a long press could do harm. A view with a long-press listener consumes the touch, and the level label probably sits inside the tappable ll_level row, so a listener on the label could stop taps from opening the level screen. I leave both the label and the row alone. The level still appears in the full record, which is where it is useful.

Sex needs a small rearrangement. Today show works out the text inline: 2 gives 女 and any other non-null value gives 男, while null leaves the view's text as it is. The full record needs the same wording, and I do not want two copies of that rule, so it moves into sexLabel, which returns null for a null sex. show then sets the text only when the label is not null, so what appears on screen is the same for every value.

For a customer with name 客户甲, phone 1380000, sex 2, level A and nothing else, long-pressing the name does nothing in this class today. Afterwards the clipboard holds four lines: 姓名：客户甲, 电话：1380000, 性别：女 and 级别：A. There is no line for the WeChat number, source, region, address or remark, and no trailing line break, because the separator is written only before a line that follows another. The message reads 已复制客户资料.

With the same customer, long-pressing the phone puts exactly 1380000 on the clipboard, with no label, so it can go straight into a search box, and the message reads 已复制电话. Long-pressing the empty remark leaves the clipboard untouched, shows no message and returns false, which tells the platform that the press is not handled. That silence matters: overwriting what the person copied earlier with an empty string would be worse than doing nothing.

I do not route long presses through ClickUtils.isFastDoubleClick. That check exists to stop a quick second tap from opening a screen twice, whereas copying the same value twice is harmless. Sharing the check could also make a genuine tap right after a copy be dropped, depending on how it keeps its time, and ordinary taps are meant to stay as they are.

The confirmation is a plain Toast. Recent Android versions show their own notice when the clipboard changes, so there the person may see two. I accept that, because older versions show nothing and the message also says which field was taken. The customer id stays out of the record, since it is an internal key and means nothing to the person who receives the text.

A test should pin down the full record for a sparse customer, the bare value for each of the four single fields, and an unchanged clipboard when the pressed field is null or empty. It should also check sex 2, sex 1 and null on screen and in the record, and the record copied after a refresh brings new data. By hand, I would check on a device that tapping the level label still opens the level screen, and that the layout does not already make any of these texts selectable, since that would compete for the same gesture.

@@ -4,10 +4,14 @@
  * onViewClicked, which dials, opens ChangeCustomerLevel for a result, or hands the customer id to
  * CheckManger. onActivityResult applies a level change to info and its label locally, while a
  * return with the FOLLOW request code fetches the detail again and redraws every field through
- * show. info is the state all these handlers read, and only show sets it.
+ * show. Long presses go through onCopyLongPressed: the phone, WeChat number, address and remark
+ * copy their own value, and the name copies the whole customer as labelled lines. info is the
+ * state all these handlers read, and only show sets it.
  */
 package com.fenlarex.dagong.activity.ClientActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +40,7 @@
 
 /**
  * 客户详情: the customer CheckManger fetched before opening this screen; call, follow up
- * (NewClientActivity), follow history and level change.
+ * (NewClientActivity), follow history, level change and copying of the details by long press.
  */
 public class ClientDetailsActivity extends BaseActivity {
     /**
@@ -43,6 +48,11 @@
      */
     private static final int FOLLOW = 100;
     private static final int LEVEL = 200;
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "customer";
 
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
@@ -84,8 +94,8 @@
     TextView tvFollowHistory;
 
     /**
-     * Set in onCreate before the screen can be tapped, so the handlers read it once the screen is
-     * shown.
+     * Set in onCreate before the screen can be tapped or long-pressed, so the handlers read it once
+     * the screen is shown.
      */
     private CustomerDetailNewEntity.InfoBean info;
 
@@ -104,6 +114,7 @@
             finish();
             return;
         }
+        bindCopyOnLongPress();
         show(entity.getInfo());
     }
 
@@ -112,16 +123,45 @@
         tvName.setText(info.getName());
         tvPhone.setText(info.getPhone());
         tvWechatNumber.setText(info.getWechatNumber());
-        if (info.getSex() != null) {
-            // Sex 2 shows 女 and any other value 男; a null sex leaves the text from the layout
-            // unchanged.
-            tvSex.setText(info.getSex() == 2 ? "女" : "男");
+        String sex = sexLabel(info);
+        if (sex != null) {
+            // A null sex leaves the text already in the view unchanged.
+            tvSex.setText(sex);
         }
         tvLevelName.setText(info.getLevelName());
         tvSourceName.setText(info.getSourceName());
         tvRegionName.setText(info.getRegionName());
         tvAddress.setText(info.getAddress());
         tvRemark.setText(info.getRemark());
+    }
+
+    /**
+     * Sex 2 is 女 and any other value 男; null when the customer has no sex recorded.
+     */
+    private String sexLabel(CustomerDetailNewEntity.InfoBean info) {
+        if (info.getSex() == null) {
+            return null;
+        }
+        return info.getSex() == 2 ? "女" : "男";
+    }
+
+    /**
+     * Offers copying on the views whose text is useful outside the app. The level label is left out
+     * on purpose: a view with a long-press listener takes the touch itself, which could keep taps
+     * on the label from reaching ll_level.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onCopyLongPressed(view);
+            }
+        };
+        tvName.setOnLongClickListener(listener);
+        tvPhone.setOnLongClickListener(listener);
+        tvWechatNumber.setOnLongClickListener(listener);
+        tvAddress.setOnLongClickListener(listener);
+        tvRemark.setOnLongClickListener(listener);
     }
 
     @OnClick({R.id.titlebar_iv_call, R.id.ll_level, R.id.tv_follow, R.id.tv_followHistory})
@@ -150,6 +190,28 @@
             case R.id.tv_followHistory://跟进记录
                 CheckManger.getInstance(BaseApplication.getInstance()).followHistory(this, info.getCustomerId(), 1, info.getName());
                 break;
+        }
+    }
+
+    /**
+     * Reads info at the time of the press, so a copy always matches the latest customer data.
+     *
+     * @return whether something was copied
+     */
+    private boolean onCopyLongPressed(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name://复制整份客户资料
+                return copyCustomerText("客户资料", buildCustomerCard());
+            case R.id.tv_phone://复制电话
+                return copyCustomerText("电话", info.getPhone());
+            case R.id.tv_wechatNumber://复制微信号
+                return copyCustomerText("微信号", info.getWechatNumber());
+            case R.id.tv_address://复制地址
+                return copyCustomerText("地址", info.getAddress());
+            case R.id.tv_remark://复制备注
+                return copyCustomerText("备注", info.getRemark());
+            default:
+                return false;
         }
     }
 
@@ -171,6 +233,45 @@
         }
     }
 
+    /**
+     * The whole customer as text, one labelled line per field in the order of show; empty fields
+     * get no line.
+     */
+    private String buildCustomerCard() {
+        StringBuilder card = new StringBuilder();
+        appendCustomerLine(card, "姓名", info.getName());
+        appendCustomerLine(card, "电话", info.getPhone());
+        appendCustomerLine(card, "微信号", info.getWechatNumber());
+        appendCustomerLine(card, "性别", sexLabel(info));
+        appendCustomerLine(card, "级别", info.getLevelName());
+        appendCustomerLine(card, "来源", info.getSourceName());
+        appendCustomerLine(card, "区域", info.getRegionName());
+        appendCustomerLine(card, "地址", info.getAddress());
+        appendCustomerLine(card, "备注", info.getRemark());
+        return card.toString();
+    }
+
+    private void appendCustomerLine(StringBuilder card, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    private boolean copyCustomerText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy; whatever is on the clipboard already is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void refresh() {
         // Fetches again by the stored customer id; show then replaces info with the new object and
         // redraws every field.
